The trend comparator sorts executions into runs with the same repository name, rule, task and source, but nothing says where one run ends and the next begins. Code that walks a sorted list has to repeat the grouping keys itself, and can easily drift from the sort order. The class should be able to answer "are these two executions in the same run?" using exactly the keys the sort uses.

TrendComparator.compare builds one chained comparator. The repository name comes first, with nulls first, then rule id, task id and source id ascending, and finally the date descending with nulls last. That ordering puts each run of executions together, newest first. The only thing it exposes is a three-way compare, though, and the date is the last key. A caller that sorts a list and then wants to pair each execution with the previous run of the same trend has no way to ask whether two neighbours belong to the same run. It has to restate the four grouping keys by hand. The DAO that fills trend differences does exactly that: it checks getRepository with == and compares task and source ids, but it leaves out the rule. So it can probably pair runs of different rules, and it can miss equal repository names held in different String instances.

I want a public static check, isSameTrend, on the comparator. It answers true when two executions match on repository name (two nulls count as equal), rule, task and source, and it ignores the date. To stop it from ever drifting from the sort, I split the grouping part of the chain into a private static compareTrend. Both compare and isSameTrend use it. compare then falls through to the date only when compareTrend returns 0. The date comparison stays the same: Comparator.nullsLast(Comparator.<Date>reverseOrder()), applied now directly to the two getDate values. I prefer this over a separate equality method written with Objects.equals on each field, because that would be a second list of keys that someone has to keep in step with the sort. An instance method on TriggerDetail itself would hide the fact that "same trend" is defined by this comparator's order.

The results of compare do not change. A chain returns the first nonzero key result, and returning compareTrend when it is nonzero, or else the date result, is the same thing. Null repository names still sort first, and null dates still sort after dated runs. The comparator's Javadoc says it rebuilds the chained comparator on every call. That is still true of compareTrend, so I reword it to describe the split, and I mention the new check in the header comment. There, the note that only repository, and not repositoryGUID, takes part now covers the check as well.

Take two executions with repository "R1" (two distinct but equal strings), rule 5, task 2, source 1, dated a day apart. Today compare returns a nonzero value only because of the date, and a caller using == on the names may decide they differ. Under the new lines, isSameTrend returns true, and compare still returns the same nonzero value as before. If the second execution has rule 6 instead, today's hand-written check would pair them, but isSameTrend returns false.

A test should sort a small mixed list and assert that isSameTrend is true exactly for the neighbours inside each run. It should also cover null repository names on both sides, null dates, and a pair that differs only by rule. It should confirm that compare orders the list exactly as before. Switching callers to the check is a separate step.

@@ -3,8 +3,9 @@
  * them. The only derived value is the trigger percentage, worked out from triggerCount and
  * processedRowCount each time it is asked for. The nested comparator sorts a list of executions
  * into runs of the same repository name, rule, task and source, with the newest first in each run.
- * Two fields name the repository: repositoryGUID and repository. Only repository takes part in
- * sorting.
+ * It can also tell whether two executions fall in the same run, using the same four keys as the
+ * sort. Two fields name the repository: repositoryGUID and repository. Only repository takes part
+ * in sorting and in that check.
  */
 package com.qualabex.services.monitor.spi.model;
 
@@ -200,7 +201,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Builds the chained comparator again on every call. Repository names sort alphabetically,
+         * Orders by the run keys of compareTrend first. Repository names sort alphabetically,
          * with null first. Rule, task and source ids then sort ascending. Date sorts last and
          * descending, with null dates after all dated runs. For example, two runs of rule 5, task
          * 2, source 1 in the same repository come out with the later-dated one first. Runs that
@@ -209,13 +210,32 @@
         @Override
         public int compare(TriggerDetail a, TriggerDetail b)
         {
+            int trend = compareTrend(a, b);
+            return trend != 0 ? trend
+                    : Comparator.nullsLast(Comparator.<Date>reverseOrder()).compare(a.getDate(), b.getDate());
+        }
+
+        /**
+         * Tells whether two executions belong to the same run of this comparator's order: the same
+         * repository name (two nulls count as the same), rule, task and source. Dates are not
+         * looked at. In a list sorted with this comparator, a run ends where this turns false for
+         * two neighbours.
+         */
+        public static boolean isSameTrend(TriggerDetail a, TriggerDetail b)
+        {
+            return compareTrend(a, b) == 0;
+        }
+
+        /**
+         * Compares the run keys only, building the chained comparator again on every call.
+         */
+        private static int compareTrend(TriggerDetail a, TriggerDetail b)
+        {
             return Comparator.comparing(TriggerDetail::getRepository,
                             Comparator.nullsFirst(Comparator.<String>naturalOrder()))
                     .thenComparingInt(TriggerDetail::getRuleID)
                     .thenComparingInt(TriggerDetail::getTaskID)
                     .thenComparingInt(TriggerDetail::getSourceID)
-                    .thenComparing(TriggerDetail::getDate,
-                            Comparator.nullsLast(Comparator.<Date>reverseOrder()))
                     .compare(a, b);
         }
     }
